String and Unicode fields with a declared size above 65535 cannot be created on MySQL. The column type always comes out as VARCHAR with that size, and MySQL allows no VARCHAR that long in any character set, so a strict server rejects the statement. Such fields should get a MySQL text column big enough for the declared number of characters, even when each one takes four bytes. Sizes up to 65535 must give exactly the type they give today. Fields that are to be keyed must also stay VARCHAR at any size, because MySQL cannot index a text column without a prefix length.

The mapping for STRING and UNICODE in ct2sql is one expression: it puts the size between "VARCHAR(" and ")" and returns the result. Nothing compares the size with what MySQL accepts. MySQL documents 65535 as the largest VARCHAR length, and that figure is only reachable in principle with a single-byte character set. Above it, the returned text names a type that cannot exist, and the failure appears later, when the server gets the DDL.

What the server does depends on its SQL mode. In strict mode it refuses the column as too long and suggests BLOB or TEXT. In non-strict mode it quietly converts the column to a text type and raises a warning. So the same field definition probably works on one installation and fails on another. If the mapping chooses the text type itself, both modes end in the same place, and the result is one the lenient mode would reach anyway.

The first decision is where to switch. With utf8mb4 the VARCHAR limit is already 16383 characters, so a lower threshold is tempting. But ct2sql gets a type, a raw type, a size and a keyable flag, and nothing about the character set. In a single-byte database VARCHAR(20000) is valid today, and switching at 16384 would change what those installations get for fields that work. I therefore switch only above 65535, where VARCHAR is impossible everywhere. Sizes from 16384 to 65535 keep depending on the character set, as they do now.

The second decision is which text type to use. Plain TEXT holds 65535 bytes, so it is too small for any size that reaches this branch, even at one byte per character. MEDIUMTEXT holds 16777215 bytes. The declared size counts characters, and a MySQL character takes at most four bytes, so MEDIUMTEXT is certain to suffice up to 16777215 / 4, which is 4194303 characters in integer division. Beyond that I use LONGTEXT. I could return LONGTEXT for everything, but the smaller type is enough for most oversized fields and matches the server's own conversion. Dividing the byte limit, instead of multiplying the size, also keeps the comparison free of int overflow for very large sizes.

Two examples show the difference. A non-keyable STRING of size 100000 gives "VARCHAR(100000)" under the present line, which a strict server refuses; under the new lines it exceeds 65535 but not 4194303, so it gives "MEDIUMTEXT". A UNICODE field of size 5000000 gives "VARCHAR(5000000)" now and "LONGTEXT" afterwards. A size of 50 gives "VARCHAR(50)" both before and after.

The keyable flag matters here, although the STRING case ignores it at present. MySQL cannot build an index on a text column unless a prefix length is given, and a type name has no place to carry one. Turning an oversized keyable field into MEDIUMTEXT would only move the failure from the column to the index, where it is harder to understand. So a keyable field keeps VARCHAR with its declared size, and the server's complaint still points at the length, which is the real problem. Shortening the size silently would be worse, since it could lose data.

The edges are simple. Exactly 65535 still takes the VARCHAR branch, and 65536 is the first size that does not. A size of zero or below falls under the first comparison and produces the same text as today; whether such sizes ever arrive is a separate question. At the far end, LONGTEXT is limited to 4294967295 bytes, which an int size could only pass with multi-byte text above a billion characters, and MySQL has no larger type to offer.

The comment above the switch says that size gives a VARCHAR for STRING and UNICODE, which would no longer be the whole truth, so it has to mention the long case, and the file's opening comment should too. Two things outside this mapping still have to be checked: whether the code that reads column metadata back accepts a long text column for a STRING field, and whether any default value is emitted for such columns, since MySQL does not allow a literal default on text types.

A test can call ct2sql directly and compare strings. It should pin both sides of each boundary for a non-keyable field: 65535 and 65536, then 4194303 and 4194304. It should also cover both STRING and UNICODE, and check that a keyable field of size 100000 still returns "VARCHAR(100000)". Creating a MEDIUMTEXT column on a strict server would be a useful extra check, but the string comparisons already fix the behaviour that matters here.

@@ -1,7 +1,8 @@
 /*
  * Maps the generic data types to MySQL column types and creates MySQL table objects. The scheme
  * name is used as the JDBC catalog, and names are lowercased both when sent and when read back, so
- * comparisons happen in lowercase.
+ * comparisons happen in lowercase. String fields longer than any VARCHAR can be are mapped to
+ * MEDIUMTEXT or LONGTEXT, unless they are to be keyed.
  */
 package inform.agent.db.connect.mysql.schema;
 
@@ -15,6 +16,16 @@
 
 public class Scheme extends DbScheme {
 
+    // The longest VARCHAR that MySQL accepts in any character set. Multi-byte character sets have a
+    // lower limit, but the character set is not known here.
+    private static final int MAX_VARCHAR_LENGTH = 65535;
+
+    // Capacity of a MEDIUMTEXT column; MySQL counts it in bytes, not in characters.
+    private static final int MAX_MEDIUMTEXT_BYTES = 16777215;
+
+    // The widest character in any MySQL character set (utf8mb4, utf16, utf32).
+    private static final int MAX_BYTES_PER_CHAR = 4;
+
     public Scheme(final String name, final Connection connection, final DatabaseMetaData metaData) {
         super(connection, metaData, name);
     }
@@ -27,8 +38,9 @@
     @Override
     public String ct2sql(final DataType type, final FieldDescriptor.BlobRawType brt, final int size
             , final boolean keyable) {
-        // Size is used only for STRING and UNICODE, e.g. size 50 gives "VARCHAR(50)"; FILE always
-        // gets a fixed 256 length, and any type not listed here falls through to the base mapping.
+        // Size is used only for STRING and UNICODE, e.g. size 50 gives "VARCHAR(50)", while a size
+        // that no VARCHAR can have gives a text type; FILE always gets a fixed 256 length, and any
+        // type not listed here falls through to the base mapping.
         switch (type) {
             case DIRECTORY:
             case METATREE_NODE:
@@ -43,7 +55,7 @@
                 return "BIT";
             case STRING:
             case UNICODE:
-                return "VARCHAR(" + size + ")";
+                return stringColumnType(size, keyable);
             case DATE_TIME:
                 return "DATETIME";
             case BLOB:
@@ -59,6 +71,23 @@
                 return "GEOMETRY";
         }
         return super.ct2sql(type, brt, size, keyable);
+    }
+
+    /*
+     * Returns the column type for a string of up to size characters. Plain TEXT is never a choice:
+     * it holds only 65535 bytes, which is too little for every size that does not fit a VARCHAR.
+     */
+    private static String stringColumnType(final int size, final boolean keyable) {
+        // MySQL cannot index a text column without a prefix length, so a keyable field stays
+        // VARCHAR and the server reports an excessive length itself.
+        if (keyable || size <= MAX_VARCHAR_LENGTH) {
+            return "VARCHAR(" + size + ")";
+        }
+        // Size is in characters, so allow for the widest ones.
+        if (size <= MAX_MEDIUMTEXT_BYTES / MAX_BYTES_PER_CHAR) {
+            return "MEDIUMTEXT";
+        }
+        return "LONGTEXT";
     }
 
     @Override
